A library container always files itself under the parent's path root followed by the fixed "@libs" marker. Every library of one parent therefore shares a single group. A component that loads several kinds of libraries, such as plugins next to ordinary libraries, cannot keep them apart in the path hierarchy, and two libraries of different kinds with the same own root collide.

The creator of a library container should be able to choose the group marker. "@libs" stays the default, so existing containers keep exactly the path roots they have today.

Today setPathRoot first lets the base class compute the container's own root. It then overwrites that root with parent_path_root, the constant LIBS_GROUP and the own root, joined with no separator. With parent root "root" and own root "/lib1", the result is always "root@libs/lib1". Nothing a caller passes can change the middle part, because LIBS_GROUP is a static final "@libs" and the method uses it directly.

That is the gap. The class already treats the marker as a separate concept: it has its own constant, and the header comment calls it "a library group marker". But there is only ever one group. A parent that loads two families of libraries gets both families flattened into "@libs". If a plugin and a library both resolve to own root "/lib1", they end up at the same path root. The natural next step is to let whoever creates the container choose the group.

I want to keep the default intact. SLContainerImpl creates containers through the four-argument constructor, and ServiceBaseContainer extends this class. Probably it goes through the existing five-argument constructor with the demarshaling flag. Both signatures must keep compiling and must keep producing "@libs" paths. Restored containers must land where they were saved, and GenericContainer's instanceof check must behave as before. So the existing constructors stay. The demarshaling one simply delegates with LIBS_GROUP.

For the new option I add two constructor overloads that take the marker as a String. One mirrors the four-argument form with demarshaling false. The other is the full form with the flag. The full form becomes the single place that calls super and assigns the fields. It stores the marker in a new private final field, libs_group, next to parent_path_root. setPathRoot reads the marker through a small protected getter instead of LIBS_GROUP. A subclass like ServiceBaseContainer can then ask which group it lives in, or override the choice, without touching the field.

I considered making LIBS_GROUP non-final or adding a setter. A mutable static would change the group for every library in the process, which is exactly what I want to avoid. A setter would let the group change after setPathRoot has run, leaving the stored root and the reported group out of step. A final per-instance value fixed at construction matches how parent_path_root is already handled.

The marker needs some normalisation, because it is concatenated straight into a path. A null or blank request falls back to LIBS_GROUP, so a caller that passes through an unset option gets today's behaviour. Surrounding blanks are trimmed. A missing leading "@" is supplied, so "plugins" and "@plugins" name the same group. Without that, "rootplugins/lib1" would be indistinguishable from a parent whose root really ends in "plugins". A bare "@" is rejected, because "root@/lib1" names no group at all. A marker containing "/" is also rejected, because it would add a level to the path instead of naming a group. Both rejections throw IllegalArgumentException with the offending value.

One subtlety is ordering. The checks run in the full constructor after super returns, so a rejected marker fails once the base constructor has already run. The existing class relies on setPathRoot running after construction: parent_path_root is only assigned after super, and setPathRoot reads it. So the base constructor probably only initialises state, and throwing there leaves nothing registered with the parent. This still needs to be checked against BaseContainer. Since setPathRoot reads both fields, libs_group is assigned right beside parent_path_root, so it is ready whenever parent_path_root is.

Consider two examples. With parent root "root", own root "/lib1" and no marker given, the present code yields "root@libs/lib1", and the new code yields the same. If the container is created with "plugins", the present code has no way to express that. The new code normalises the marker to "@plugins" and yields "root@plugins/lib1". Passing "  @plugins " gives the same result. Passing "a/b" throws before any path root is computed.

Nested libraries keep working naturally. A library of a library captures its parent's already-prefixed root, so a plugin loaded by "root@libs/lib1" with own root "/p" becomes "root@libs/lib1@plugins/p". Each level records its own group. The trace and alarm parameters are untouched: addAtlasAPIParameter and addParentParameters report names and versions, not path roots, so receivers see no new keys and no changed values.

The comments need mending. The header says the root is the parent's root plus "a library group marker", which stays true, but I want it to say the marker defaults to "@libs" and may be chosen by the creator. The comment inside setPathRoot names "@libs" as the marker, and that would become false for custom groups. I rewrite it to refer to the container's group marker and add a second example with a custom group. The javadoc on the four-argument constructor stays accurate as it is.

A test should pin down several things. The existing constructors still produce "root@libs/lib1". "plugins" and "@plugins" both produce "root@plugins/lib1". Null and blank markers fall back to "@libs". Both "@" and a marker containing "/" throw IllegalArgumentException. A restored container built through the demarshaling constructor without a marker keeps the "@libs" path. The getter should also report the normalised value, not the raw input.

Nothing else in the class changes. The class manager, close, alive request and agent state methods do not depend on the path root and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base container for an SL component that another container loads as a library. Its path root is
- * derived from the parent's path root plus a library group marker. It uses the Atlas class manager
+ * derived from the parent's path root plus a library group marker, "@libs" unless the creator names
+ * another group so that different kinds of libraries of one parent stay apart. It uses the Atlas
+ * class manager
  * implementation and closes through the base close routine. When it builds trace and alarm
  * parameters, it tags its own identity as SL name and version, and tags the parent according to
  * the parent's container type.
@@ -20,6 +22,11 @@
      * container's own root.
      */
     private final String parent_path_root;
+    /**
+     * Marker placed between the parent's path root and this container's own root. Fixed at
+     * construction; LIBS_GROUP unless another group was requested.
+     */
+    private final String libs_group;
     protected static final String LIBS_GROUP = "@libs";
 
     /**
@@ -30,9 +37,45 @@
         this(parent, name, version, false, fe);
     }
 
+    /**
+     * Same as the four-argument form but files the container under the given library group
+     * marker instead of LIBS_GROUP.
+     */
+    SLBaseContainer(GenericContainer parent, String name, Version version, String libsGroup, ContainerEnvironment fe) {
+        this(parent, name, version, false, libsGroup, fe);
+    }
+
     SLBaseContainer(GenericContainer parent, String name, Version version, boolean demarshaling, ContainerEnvironment fe) {
+        this(parent, name, version, demarshaling, LIBS_GROUP, fe);
+    }
+
+    SLBaseContainer(GenericContainer parent, String name, Version version, boolean demarshaling, String libsGroup, ContainerEnvironment fe) {
         super(parent, name, version, demarshaling, fe);
         this.parent_path_root = parent.getPathRoot();
+        this.libs_group = normalizeLibsGroup(libsGroup);
+    }
+
+    /**
+     * Turns a requested library group marker into the form used in path roots. A null or blank
+     * request falls back to LIBS_GROUP, surrounding blanks are dropped and a missing leading "@"
+     * is supplied, so "plugins" and "@plugins" name the same group. A marker that names no group
+     * or contains "/" is rejected because it would not form a single group level in the path.
+     */
+    private static String normalizeLibsGroup(String libsGroup) {
+        if (libsGroup == null || "".equals(libsGroup.trim())) {
+            return LIBS_GROUP;
+        }
+        String group = libsGroup.trim();
+        if (group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("library group marker must not contain '/': " + group);
+        }
+        if (!group.startsWith("@")) {
+            group = "@" + group;
+        }
+        if (group.length() == 1) {
+            throw new IllegalArgumentException("library group marker must name a group: " + group);
+        }
+        return group;
     }
 
     @Override
@@ -85,11 +128,20 @@
     @Override
     protected void setPathRoot() throws AtlasException {
         // The base computation must run first so that getPathRoot returns this container's own
-        // root. The result is then replaced by the parent root, the "@libs" marker and that root
-        // joined with no separator. For example, parent "root" and own "/lib1" give
-        // "root@libs/lib1".
+        // root. The result is then replaced by the parent root, this container's group marker
+        // ("@libs" unless another was given at construction) and that root joined with no
+        // separator. For example, parent "root" and own "/lib1" give "root@libs/lib1", or
+        // "root@plugins/lib1" for a container created with the group "plugins".
         super.setPathRoot();
-        super.setPathRoot(this.parent_path_root + LIBS_GROUP + super.getPathRoot());
+        super.setPathRoot(this.parent_path_root + this.getLibsGroup() + super.getPathRoot());
+    }
+
+    /**
+     * Returns the normalised library group marker that setPathRoot places between the parent's
+     * path root and this container's own root.
+     */
+    protected String getLibsGroup() {
+        return this.libs_group;
     }
 
     @Override
